When a notice needs confirming, tapping "点击确认" sends the request, but the button gives no sign that anything is happening and stays tappable until the answer arrives. A second tap sends a second confirmation. If both succeed, the screen closes twice and shows the success toast twice. On a slow network the user cannot tell whether the first tap registered. While a confirmation is being sent, the button should show that it is in progress and ignore further taps. If sending fails, it should return to its unconfirmed state so the user can try again.

Today the confirm button has only two states, both set once in initData. When is_confirmed is "0" it reads "点击确认" and keeps whatever enabled state the layout gives it. Any other value makes it read "已确认" and disables it. Tapping the button runs onClick, which builds a new confirmPush call, stores it in pendingCall and enqueues it. Nothing about the button changes at that point. It stays enabled with the same label until the callback fires.

That is the gap. Take a notice with is_confirmed "0" and feedback "1". The button shows "点击确认". The user taps it, sees nothing happen and taps again before the first answer comes back. Two requests are now in flight and pendingCall only points at the second. Both callbacks are independent NetworkErrorCallback instances, so if both succeed, setResult(10) and finish run twice and "已确认该通知" is toasted twice. The javadoc on pendingCall already admits this: each click replaces it, so finish can only cancel the newest one, and the first request is left running with no handle.

What I want is a third, transient state for the button: disabled, with a label saying the confirmation is being sent. The button enters it the moment onClick fires and leaves it when the callback decides the outcome. After a success the screen closes as it does now. After an error the button goes back to enabled "点击确认" so the user can retry, and the toast with the error message stays as it is.

Once three states are written in two or three places, setting text and enabled flag by hand each time gets error-prone. So I put them behind one private helper that takes a state constant and applies both the label and the enabled flag. The constants are private ints, CONFIRM_STATE_PENDING, CONFIRM_STATE_SENDING and CONFIRM_STATE_DONE. initData then picks PENDING or DONE from is_confirmed, onClick switches to SENDING, and onError switches back to PENDING. The default branch of the switch is the pending state, so an unexpected value still leaves a usable button rather than a stuck one.

I considered a different guard: keeping the button enabled and returning early from onClick when pendingCall is non-null. That blocks the duplicate request but still gives the user no feedback, which is half the problem. Disabling the view also covers the duplicate case without a separate check. Once setEnabled(false) runs synchronously inside the first click, the view no longer dispatches clicks, so ButterKnife's binding never calls onClick a second time. A field check would duplicate what the view state already guarantees.

The visibility rule in initData stays as it is. The button is hidden when is_confirmed is empty or feedback is "0", and only the visible branch changes. For is_confirmed "0" it now calls the helper with the pending state, which sets "点击确认" and enabled true. The old code set only the text, but a freshly inflated view is normally enabled, so the result should be the same. For any other value the helper sets "已确认" and disables the button, exactly as before, and the existing comment about not sending twice still holds.

The callbacks need one more change. Once a request has answered, pendingCall should no longer point at it. I clear it at the top of both onSuccess and onError. This changes what finish sees. Today, when onSuccess calls finish, the cancel lands on a request that has already completed, and the comment in finish says so. With the field cleared first, finish skips the cancel in that path and only cancels when the user leaves while a request is still running, for example with the back key during the sending state. I rewrite that comment, because its second sentence would otherwise be false.

The pendingCall javadoc also becomes false. With the button locked while sending, a second click cannot replace the field. The field now holds the one request currently in flight, or null when none is. I reword it to say that. The class header comment describes the tap-and-confirm flow, so I extend it with the in-progress state and the return to the unconfirmed state after an error.

Here is the failure path under the new code, with the same notice. The user taps. The button becomes disabled and reads "确认中…", and pendingCall holds the call. The server rejects it, so onError runs. pendingCall becomes null, the button returns to enabled "点击确认", and the toast shows e.getMessage() as before. A second tap then starts a fresh request normally. Under the present lines the same failure shows the toast too, but during the wait the user could already have fired extra requests.

There is one edge case around cancellation. If the user presses back while the state is SENDING, finish cancels pendingCall. Depending on how TxCall reports a cancel, onError may or may not run afterwards. If it does, it resets the button on a screen that is already finishing and shows a toast, which is what happens today as well. Resetting the button there is harmless. I do not add special handling for a cancelled call, since nothing in this class distinguishes cancellation from other errors and I do not want to guess at TxException's details.

Nothing observable to callers changes. The launcher still gets result code 10 followed by the close on success, and no result on failure. The intent contract on "key1" is untouched, and the generated view binding still calls the same public no-argument onClick. The new constants and the helper are private. The endpoint and its argument are unchanged, so nothing on the server side depends on this.

The labels "点击确认" and "已确认" move out of initData into the helper, still as inline literals like the screen title and the success toast in this class. The new in-progress label follows the same style. I keep them as literals rather than moving them into string resources, because the surrounding code does the same for the title and the toasts and mixing styles in one change would be noise.

A test should pin down three behaviours with a stubbed NoticeApi. After one click and before the callback, the button is disabled and reads "确认中…", and a second touch tap does not call confirmPush again. After an error callback, the button is enabled and reads "点击确认" and pendingCall is null, so a later click issues a new request. After a success callback, the result code is 10 and finish does not call cancel on the completed call. A fourth check covers the leave-while-sending path: finishing during the sending state cancels the in-flight call exactly once.

@@ -2,9 +2,11 @@
  * Shows one notice passed in the launching intent under "key1" and lets the user confirm it.
  * initData fills the title, the reformatted send time and the HTML body, then sets the confirm
  * button from the notice's is_confirmed and feedback values. Tapping the button posts the notice
- * id to the confirm endpoint. On success the screen sets result code 10 and closes. initData must
- * run before any click, because it sets both api and notice. The request is kept in pendingCall so
- * that finish can cancel it.
+ * id to the confirm endpoint. While that request runs the button is disabled and shows that the
+ * confirmation is being sent, so it cannot be sent twice. On success the screen sets result code
+ * 10 and closes; on failure the button returns to its unconfirmed state so the user can retry.
+ * initData must run before any click, because it sets both api and notice. The request is kept in
+ * pendingCall so that finish can cancel it.
  */
 package com.soltebex.dtzyy_hospital.notice.activity;
 
@@ -30,6 +32,13 @@
 import com.soltebex.txutils.util.ToastUtils;
 
 public class NoticeDetailActivity extends BaseActivity {
+    /** The notice still waits for the user; the button is enabled. */
+    private static final int CONFIRM_STATE_PENDING = 0;
+    /** A confirm request is in flight; the button is disabled until it answers. */
+    private static final int CONFIRM_STATE_SENDING = 1;
+    /** The notice is confirmed; the button stays disabled. */
+    private static final int CONFIRM_STATE_DONE = 2;
+
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
     @BindView(R.id.tv_notice_send_time)
@@ -40,8 +49,8 @@
     TextView tvNoticeConfirm;
     private NoticeApi api;
     /**
-     * Holds the latest confirm request only; each click replaces it, so finish cancels just the
-     * most recent one.
+     * Holds the confirm request that is still in flight, or null when none is. The button is
+     * disabled while a request runs, so a second click cannot replace it.
      */
     private TxCall<HttpResult> pendingCall;
     private NoticeBean notice;
@@ -84,10 +93,9 @@
                 // "0" means not yet confirmed. Any other value shows the confirmed label and
                 // disables the button, so it cannot be sent twice.
                 if (notice.getIs_confirmed().equals("0")) {
-                    tvNoticeConfirm.setText("点击确认");
+                    showConfirmState(CONFIRM_STATE_PENDING);
                 } else {
-                    tvNoticeConfirm.setEnabled(false);
-                    tvNoticeConfirm.setText("已确认");
+                    showConfirmState(CONFIRM_STATE_DONE);
                 }
             }
         }
@@ -105,10 +113,14 @@
 
     @OnClick(R.id.tv_notice_confirm)
     public void onClick() {
+        // Locks the button for the life of this request, so a second tap cannot send it again.
+        showConfirmState(CONFIRM_STATE_SENDING);
         pendingCall = api.confirmPush(notice.getId());
         pendingCall.enqueue(new NetworkErrorCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult response) {
+                // The request has answered, so finish has nothing left to cancel.
+                pendingCall = null;
                 // Result code 10 is set before finishing so the launching screen receives it along
                 // with the close.
                 setResult(10);
@@ -118,15 +130,40 @@
 
             @Override
             public void onError(TxException e) {
+                pendingCall = null;
+                // Gives the button back so the user can try the confirmation again.
+                showConfirmState(CONFIRM_STATE_PENDING);
                 ToastUtils.show(e.getMessage());
             }
         });
     }
 
+    /**
+     * Applies one of the confirm button's states: waiting for the user, sending, or confirmed.
+     * Any other value is treated as waiting, so the button is never left stuck.
+     */
+    private void showConfirmState(int state) {
+        switch (state) {
+            case CONFIRM_STATE_SENDING:
+                tvNoticeConfirm.setEnabled(false);
+                tvNoticeConfirm.setText("确认中…");
+                break;
+            case CONFIRM_STATE_DONE:
+                tvNoticeConfirm.setEnabled(false);
+                tvNoticeConfirm.setText("已确认");
+                break;
+            default:
+                tvNoticeConfirm.setEnabled(true);
+                tvNoticeConfirm.setText("点击确认");
+                break;
+        }
+    }
+
     @Override
     public void finish() {
-        // Cancelling stops a still-running confirm from calling back into a closed screen. When
-        // onSuccess itself calls finish, the cancel falls on a request that has already completed.
+        // Cancelling stops a still-running confirm from calling back into a closed screen. The
+        // callbacks clear pendingCall once the request answers, so when onSuccess itself calls
+        // finish there is nothing left to cancel.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
